Each cast status payload is partial. The one that reports a video size leaves the device type and status at -1, and the one that reports the device type leaves the width and height at -1. A receiver that keeps the latest payload therefore forgets what an earlier one told it about the same device. Receivers should be able to combine a newer payload with the status they already hold, without mixing up two devices or two picture sizes. They should also be able to ask whether the video size is known. Existing construction, defaults and event names must stay as they are.

ScreenCastStatus is filled through secondary constructors that each set a different subset of fields. The constructor that takes videoWidth and videoHeight leaves remoteDeviceType and remoteDeviceStatus at -1. The constructor that takes remoteDeviceType leaves both dimensions at -1. Each payload is correct as a message, but none of these constructors produces a complete picture of the cast.

The trouble starts when a receiver stores the payload as its current state. Suppose it first gets a payload with type 2 and then one for the same IP with a size of 1280 by 720. The second object says type -1, width 1280 and height 720, so a receiver that keeps the newest object has lost the type. In the opposite order it keeps type 2 and loses the size. Code outside the module cannot repair this on the payload itself, because the setters are internal.

I want one operation, mergedWith, called on the known status with the newer payload as its argument. The newer payload wins wherever it sets a value, and the known status fills what is still unset. In the example above the result has type 2, width 1280 and height 720, whichever payload comes first. The result is a new object and neither operand is touched, which matters because a payload delivered on a bus may well be held by more than one receiver.

The alternative that the code suggests is a further constructor that takes every field. That would move the burden to the sender, which would have to know the type at the moment the size changes, and existing senders would gain nothing until they were rewritten. Merging on the receiving side works with the payloads as they are built today.

Values must not travel between devices. The constructors concerned take the IP, so I treat equal remoteDeviceIP values as the same device and carry nothing over when they differ. If the known status has type 2 and the newer payload has another IP and no type, the merged type is -1, because 2 describes a different device. I do not compare names as well: a device may be renamed while it keeps its IP, and in that case the newest name should simply replace the old one. The no-argument constructor is also used to create an empty payload in the mapper. Such a payload keeps its default IP until it is filled, so merging it into a status with a real IP yields an empty status. The mapper should therefore fill it before anyone merges it.

Width and height need different treatment from type and status, because they only mean something together. If the known size is 1280 by 720 and a newer payload has width 720 but height -1, a field-by-field merge would give 720 by 720, a picture that never existed. I therefore take both dimensions from one payload: from the newer one if it has both, and otherwise from the known status for the same device. The check behind this, hasVideoSize, is useful to receivers too, since today they have to compare both fields with -1 themselves, so I make it public.

The literal -1 now has to mean the same thing in the defaults and in the merge, so I give it a file-private constant, NOT_SET, and use it for all four numeric fields. The value stays -1, so a receiver that compares with -1 gets the same answer as before. The comments on the fields and constructors should use the same term and point to the merge where it helps.

I write the new members as top-level extensions instead of methods of ScreenCastStatus. The class is Serializable, and I find no explicit serialVersionUID near its fields, so new public methods on it would probably change the computed default. Extensions leave the class's own members alone. One limit remains: the merge does not know event names. After STOP_CAST_SCREEN the held status is out of date, and a receiver should begin again from the next payload, so the documentation of mergedWith says so.

Tests should merge a type payload and a size payload in both orders and expect the same four numbers. They should also cover a known status that loses to newer values, a differing IP, a newer payload with only one dimension, and a remoteDeviceStatus that survives a payload without one. A last check should confirm that both operands are unchanged after the merge.

@@ -3,11 +3,15 @@
  * ScreenCastStatus payload under an event name handed to NotifyBeanBus, and the companion holds
  * the video-info, start and stop event names. The payload's setters are internal, so code outside
  * the module only reads it; it is filled through one of three secondary constructors, each setting
- * a different subset of fields.
+ * a different subset of fields. mergedWith, at the end of the file, combines such partial payloads
+ * of one device into one status.
  */
 package cn.norvavio.yun.meeting.common.bean.bus
 
 import java.io.Serializable
+
+/** Value of every numeric status field that nobody has set. */
+private const val NOT_SET = -1
 
 class ScreenCastStatusBus(eventName: String? = "") :
     NotifyBeanBus<ScreenCastStatusBus.ScreenCastStatus>(eventName) {
@@ -17,20 +21,21 @@
         var remoteDeviceIP = ""
             internal set
         /**
-         * -1 means not set; no constructor assigns the status, so it stays -1 unless module code
-         * sets it.
+         * -1 (NOT_SET) means not set; no constructor assigns the status, so it stays -1 unless
+         * module code sets it or mergedWith carries it over.
          */
-        var remoteDeviceStatus = -1
+        var remoteDeviceStatus = NOT_SET
             internal set
-        var remoteDeviceType = -1
+        var remoteDeviceType = NOT_SET
             internal set
-        var videoWidth = -1
+        var videoWidth = NOT_SET
             internal set
-        var videoHeight = -1
+        var videoHeight = NOT_SET
             internal set
 
         /**
-         * Takes IP before name, the reverse of field order; type and status stay -1.
+         * Takes IP before name, the reverse of field order; type and status stay -1, so a receiver
+         * that already knows them should merge this payload into its status.
          */
         constructor(remoteDeviceIP: String, remoteDeviceName: String, videoWidth: Int, videoHeight: Int):this(){
             this.remoteDeviceName = remoteDeviceName
@@ -40,7 +45,7 @@
         }
 
         /**
-         * Video width and height stay -1 with this constructor.
+         * Video width and height stay -1 with this constructor, so hasVideoSize is false.
          */
         constructor(remoteDeviceIP: String, remoteDeviceName: String, remoteDeviceType: Int):this(){
             this.remoteDeviceName = remoteDeviceName
@@ -72,3 +77,33 @@
 
     }
 }
+
+/**
+ * True when both dimensions are set; one dimension alone describes no picture.
+ */
+val ScreenCastStatusBus.ScreenCastStatus.hasVideoSize: Boolean
+    get() = videoWidth != NOT_SET && videoHeight != NOT_SET
+
+/**
+ * Combines this status with a newer payload into a new status; neither operand is changed.
+ * Type and status come from the newer payload if set there, otherwise from this status. Width and
+ * height are always taken together from one of the two. Nothing is carried over when the IPs
+ * differ. After a stop event, begin again from the next payload instead of merging.
+ */
+fun ScreenCastStatusBus.ScreenCastStatus.mergedWith(
+    newer: ScreenCastStatusBus.ScreenCastStatus
+): ScreenCastStatusBus.ScreenCastStatus {
+    val sameDevice = remoteDeviceIP == newer.remoteDeviceIP
+    val sizeSource = if (sameDevice && !newer.hasVideoSize) this else newer
+
+    val merged = ScreenCastStatusBus.ScreenCastStatus(
+        newer.remoteDeviceIP, newer.remoteDeviceName, sizeSource.videoWidth, sizeSource.videoHeight
+    )
+    merged.remoteDeviceType = newer.remoteDeviceType
+    merged.remoteDeviceStatus = newer.remoteDeviceStatus
+    if (sameDevice) {
+        if (merged.remoteDeviceType == NOT_SET) merged.remoteDeviceType = remoteDeviceType
+        if (merged.remoteDeviceStatus == NOT_SET) merged.remoteDeviceStatus = remoteDeviceStatus
+    }
+    return merged
+}
